The UI element tree accepts any attachment without checks. Adding an element that already sits under another parent leaves it listed under both, so events and refreshes reach it twice. Adding the same child twice duplicates it. Adding an element under itself or under one of its own descendants makes a cycle: looking up the frame then never ends, and passing events overflows the stack. A null child fails with a bare NullPointerException. Attaching should move an element cleanly, ignore repeats and reject cycles and nulls with a clear error. Walks over the children should cope with the tree changing while they run.

Today add_ui does only two things: it sets child.m_parent to this and appends the child to m_children. It never looks at where the child was before or where this sits in the tree. The rest of the class trusts the tree to be a proper tree. get_frame and get_context climb m_parent until they hit a frame, a context or null. pass_event, enable_ui, update_to_ui and update_ui recurse down m_children. A cycle breaks both directions, and a child listed under two parents breaks the downward walks.

Here are two concrete cases. Say frame F holds panels A and B, and someone calls B.add_ui(A) to move A. Under the present lines, F.m_children is [A, B], B.m_children is [A] and A.m_parent is B. An event that F passes reaches A directly and again through B, and update_ui refreshes A twice. Under the new lines, add_ui first drops A from F's list, which leaves F with [B] and B with [A], so A sees each event once. The second case is A.add_ui(A). Today that sets A.m_parent to A. If A has no frame above it, get_frame then spins forever, and the first pass_event recurses until the stack overflows. With the change, the call throws IllegalArgumentException and the tree is left as it was.

The cycle check needs to know whether the child is this element or lies above it. I walk up from this through m_parent and compare each step with the child. That is the same loop shape get_frame and get_context already use, so it fits the file. I put it in a small protected helper, is_ancestor_of, rather than inlining it. Nothing outside the package needs it, and keeping it protected adds no public surface. A child equal to this counts as its own ancestor, so adding an element to itself falls out of the same test.

For a child that already has a different parent, I could throw, but moving is the more useful behaviour and it matches what a caller means. If the child's parent is already this, the call returns without doing anything, so repeated adds stay harmless. A null child now throws IllegalArgumentException with a message instead of failing on the field access. Callers only see a different exception type in a case that already failed.

Once add_ui can remove entries from an old parent's m_children, the index loops over m_children become fragile. A child's process_event may move a sibling out of the list while the parent is still walking it, and then the next sibling's index shifts and it is skipped. pass_event, enable_ui, update_to_ui and update_ui therefore walk a snapshot taken with toArray at the start. That changes one detail. A child attached while a walk is running is no longer picked up by that same walk, because the old loop re-read size() on every step. It gets the next event or refresh instead, which seems the right trade against silently skipping an existing child.

I considered guarding get_frame and get_context against cycles with a step limit or a visited set. That would hide the bug rather than prevent it. Once add_ui refuses cycles, every tree built through it stays acyclic, so the upward loops can stay as they are. Subclasses that write m_parent directly could still build a bad tree, but that falls outside what this method can police.

The frame's event loop probably calls process_event, update_to_ui and update_ui on the whole tree after each queued event, so duplicate children today cost more than just double handling. The test that adds an anonymous sopc_ui to a frame goes through the normal path and is unaffected. So does the existing recursive enable_ui, whose only change is the snapshot.

Tests should pin down several cases. Moving a child between two parents leaves it in exactly one list with the right m_parent. Adding the same child twice keeps one entry. Adding an element to itself, or adding a parent under its own grandchild, throws IllegalArgumentException and leaves both lists untouched. Adding null throws IllegalArgumentException. A child whose process_event moves its next sibling elsewhere still lets that sibling receive the event in the same pass.

@@ -23,10 +23,30 @@
 	protected boolean		m_enabled = true;
 	protected boolean		m_initialized = false;
 
+	// Attaches child under this element. A child that already has another
+	// parent is moved; adding it twice to the same parent does nothing.
 	public void add_ui(sopc_ui child)
 	{
+		if ( child == null )
+			throw new IllegalArgumentException("sopc_ui: null child");
+		if ( child.m_parent == this ) return;
+		if ( child.is_ancestor_of(this) )
+			throw new IllegalArgumentException("sopc_ui: cannot add an element under itself or its own descendant");
+		if ( child.m_parent != null )
+			child.m_parent.m_children.remove(child);
 		child.m_parent = this;
 		m_children.add(child);
+	}
+
+	// True if this element is ui or lies above it in the tree.
+	protected boolean is_ancestor_of(sopc_ui ui)
+	{
+		while ( ui != null )
+		{
+			if ( ui == this ) return true;
+			ui = ui.m_parent;
+		}
+		return false;
 	}
 
 	public void set_definition(jptf_2 def)		{ m_def = def; }
@@ -40,8 +60,9 @@
 
 	public void pass_event(sopc_event e)
 	{
-		for ( int i = 0; i < m_children.size(); i++ )
-			( (sopc_ui)m_children.get(i) ).process_event(e);
+		Object[] children = m_children.toArray();
+		for ( int i = 0; i < children.length; i++ )
+			( (sopc_ui)children[i] ).process_event(e);
 	}
 
 	public void post_event(String e)			{ post_event(new sopc_event(e)); }
@@ -105,8 +126,9 @@
 	public void enable_ui(sopc_ui ui, boolean enable)
 	{
 		ui.m_enabled = enable;
-		for ( int i = 0; i < ui.m_children.size(); i++ )
-			enable_ui((sopc_ui)ui.m_children.get(i), enable);
+		Object[] children = ui.m_children.toArray();
+		for ( int i = 0; i < children.length; i++ )
+			enable_ui((sopc_ui)children[i], enable);
 	}
 
 	public boolean get_enabled()						{ return m_enabled; }
@@ -115,14 +137,16 @@
 	// that the root args name), then the UI's own refresh; both go to the children.
 	public void update_to_ui()
 	{
-		for ( int i = 0; i < m_children.size(); i++ )
-			( (sopc_ui)m_children.get(i) ).update_to_ui();
+		Object[] children = m_children.toArray();
+		for ( int i = 0; i < children.length; i++ )
+			( (sopc_ui)children[i] ).update_to_ui();
 	}
 
 	public void update_ui()
 	{
-		for ( int i = 0; i < m_children.size(); i++ )
-			( (sopc_ui)m_children.get(i) ).update_ui();
+		Object[] children = m_children.toArray();
+		for ( int i = 0; i < children.length; i++ )
+			( (sopc_ui)children[i] ).update_ui();
 	}
 
 	public boolean need_glue()							{ return true; }
